When someone sets a first password on this screen, the keyboard is no help in getting through the form. Nothing here ties its action key to the two fields, so after typing the password and the confirmation, the user still has to reach for the commit button. The action key on the password field should lead to the confirmation field, and on the confirmation field it should submit with the same checks and messages as the button. Enter on a physical keyboard should behave the same way, submitting once per press. The form for changing an existing password stays as it is.

The first-password form is two fields and a button, and today the only way to submit is the button. bindCommitListener does one thing: it gives commitButton the commitClickListener. The setup of ensurePasswordView gives its editText a hint and says nothing about the keyboard. So a person who has just typed the confirmation has their hands on the keyboard and has to leave it, and possibly dismiss it if it covers the button, to finish.

What makes this awkward to extend is where the rules live. The four checks, the keyboard hiding and the call to submitPassword all sit inside the click listener, under the case for R.id.commonButton. Anything else that wants to submit the form either pretends to be a tap on that button or repeats the checks. I want neither, so the body of that case becomes a method of the activity, submitNewPassword, and the listener simply calls it.

Calling commitClickListener.onClick(commitButton) from the keyboard handler is the cheaper alternative, and it works, because the switch only looks at the view id. I still prefer the method. With the shortcut, the keyboard path depends on a view id matching a case label, and a later change to the button's id or to the switch silently breaks the Done key. With a named method, both entry points say what they do.

The move has to be faithful. The checks keep their order: empty password, length against minPasswordLength and maxPasswordLength, empty confirmation, then mismatch, each returning after one toast. The try and the AppLogs.logException call move along with them, so an exception while reading the fields is still logged and not thrown, now for the keyboard route too. The comment describing the order belongs with the checks, so it becomes the method's description.

On the keyboard side I set the IME options explicitly: IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation field. That settles which action key a keyboard is asked to show, without relying on what the platform works out from the layout. A soft keyboard may draw the key as it likes, but the action code it sends is then the one I expect to handle.

I do not leave Next to the platform's default focus search. PwdView is a compound view and probably holds other controls beside its text, such as a button to clear or reveal it, and a forward search could stop on one of those. Asking ensurePasswordView.editText for focus directly makes the destination certain, whatever else is focusable in between.

Physical keyboards need separate care. For Enter on a single-line field, the platform calls the editor action listener with IME_NULL and a KeyEvent, on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press is also poor for the first field: focus moves to the confirmation while the key is still down, and the release then lands there and may push focus onward.

So for Enter the handler consumes the press, including any repeats from a held key, and acts only on ACTION_UP. One press and release gives exactly one step. A soft keyboard's Next or Done normally arrives with a null event, so the enterKey test is false and the step runs at once. Any other action code returns false and is left to the platform.

One listener serves both fields, a member beside commitClickListener and in the same anonymous-class style. It tells the fields apart by comparing the view it is given with passwordView.editText: that one moves on, the other submits. It is attached in bindCommitListener, next to the button's listener, so every way of advancing or submitting this form is wired in one place.

Take bounds of 6 and 12, with "abc123" in the password field and "abc124" in the confirmation. Today a tap on the button reaches the mismatch check and shows "两次输入密码不一致，请重新输入", while Done on the keyboard runs none of this code. With the new lines Done reaches the same check and shows the same text. If the confirmation is "abc123" instead, Done hides the keyboard and calls submitPassword with the stored login password and "abc123", just as the button does.

A second case is Done with an empty confirmation and "abc123" above it. The button is meant to be enabled only once both fields hold a character, so a tap is normally not possible in that state. The keyboard has no such gate, and I do not add one: submitNewPassword answers with "您还未输入确认密码", which tells the user more than a key that does nothing. The comment in updateCommitButtonState says the real checks wait for the click, which stops being the whole truth, so I reword it to speak of submitting.

There are limits I accept. The form for changing an existing password is a ModifyPwdView with its own click callback, and its fields are not within reach of these lines, so it keeps its present behaviour; the class comment now mentions the Done action only for set mode. A second Done while a request is running is probably blocked by the hidden keyboard and the progress dialog, as a second tap would be, but that is worth checking on a device. It should also be checked that PwdView sets no editor action listener of its own, since mine would replace it.

Nothing changes for whoever opens the screen. KXQAccountSecurityActivity starts it with a plain Intent naming the class, and no extra, result or method signature is touched. What a user notices is limited to the action key on two fields and what Enter does in them; the toast texts and their order are the ones already there.

A test should pin down the keyboard steps. IME_ACTION_NEXT on the password field moves focus to the confirmation field and submits nothing. IME_ACTION_DONE on the confirmation field with matching, valid text submits once, and with a mismatch shows the mismatch toast and submits nothing. Enter delivered as a press followed by a release submits once, and a press alone submits nothing but is reported as handled. A tap on the button with the same inputs should give the same outcomes, which guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Lets the user either set a first password or change an existing one, with the mode chosen by the
  * LoginPreferences resetLoginOutPwd flag, which is read again for the title, the visible layout
- * and the submit type. In set mode the two-field layout is shown, and the commit button validates
- * the input and sends the stored login password as the current one. In change mode the modify view
+ * and the submit type. In set mode the two-field layout is shown, and the commit button or the
+ * keyboard's Done action validates the input and sends the stored login password as the current
+ * one. In change mode the modify view
  * validates the old, new and confirm fields and sends the typed old password. Both paths reach
  * submitPassword, which runs SetPasswordTask in the background. On a zero errno it saves the new
  * password in encrypted form, may force a relogin, posts an event and closes the screen.
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,45 +74,10 @@
 
     //按钮点击效果
     View.OnClickListener commitClickListener = new View.OnClickListener() {
-        // Checks run in a fixed order and return at the first failure, so one toast at most is
-        // shown: empty password, length, empty confirmation, then mismatch.
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.commonButton: {
-                    try {
-                        String password = passwordView.editText.getText().toString();
-                        String ensurepassword = ensurePasswordView.editText.getText().toString();
-                        //输入密码为空
-                        if (StringUtils.isEmpty(password)) {
-                            showToast3("您还未输入密码");
-                            return;
-                        }
-                        //输入不在区间内
-                        if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
-                            showToast3("输入密码必须为" + minPasswordLength + "-" + maxPasswordLength + "位");
-                            return;
-                        }
-                        //输入确认密码为空
-                        if (StringUtils.isEmpty(ensurepassword)) {
-                            showToast3("您还未输入确认密码");
-                            return;
-                        }
-                        //两次密码不一致
-                        if (!password.equals(ensurepassword)) {
-                            showToast3("两次输入密码不一致，请重新输入");
-                            return;
-                        }
-                        //输入密码正确
-                        KeyboardUtils.hideKeyboard(SetChangePWDActivity.this, passwordView.editText);
-                        // On this path the current-password argument is the stored login password
-                        // from ApplicationBase, not something the user typed.
-                        submitPassword(ApplicationBase.getLoginInfo().getUserPassword(), password);
-                    } catch (Exception e) {
-                        // Any exception raised while reading the fields or submitting is logged
-                        // instead of crashing the click handler, so the tap then has no visible
-                        // effect.
-                        AppLogs.logException(e);
-                    }
+                    submitNewPassword();
                 }
                 break;
                 default:
@@ -118,10 +86,73 @@
         }
     };
 
+    //键盘操作键效果
+    TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter is reported on press and on release; the press is only consumed, so
+            // that one keystroke gives one step.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == passwordView.editText) {
+                ensurePasswordView.editText.requestFocus();
+            } else {
+                submitNewPassword();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Validates and submits the set-mode form, for the commit button and the keyboard alike. Checks
+     * run in a fixed order and return at the first failure, so one toast at most is shown: empty
+     * password, length, empty confirmation, then mismatch.
+     */
+    private void submitNewPassword() {
+        try {
+            String password = passwordView.editText.getText().toString();
+            String ensurepassword = ensurePasswordView.editText.getText().toString();
+            //输入密码为空
+            if (StringUtils.isEmpty(password)) {
+                showToast3("您还未输入密码");
+                return;
+            }
+            //输入不在区间内
+            if (password.length() < minPasswordLength || password.length() > maxPasswordLength) {
+                showToast3("输入密码必须为" + minPasswordLength + "-" + maxPasswordLength + "位");
+                return;
+            }
+            //输入确认密码为空
+            if (StringUtils.isEmpty(ensurepassword)) {
+                showToast3("您还未输入确认密码");
+                return;
+            }
+            //两次密码不一致
+            if (!password.equals(ensurepassword)) {
+                showToast3("两次输入密码不一致，请重新输入");
+                return;
+            }
+            //输入密码正确
+            KeyboardUtils.hideKeyboard(SetChangePWDActivity.this, passwordView.editText);
+            // On this path the current-password argument is the stored login password from
+            // ApplicationBase, not something the user typed.
+            submitPassword(ApplicationBase.getLoginInfo().getUserPassword(), password);
+        } catch (Exception e) {
+            // Any exception raised while reading the fields or submitting is logged instead of
+            // crashing the caller, so the tap or key then has no visible effect.
+            AppLogs.logException(e);
+        }
+    }
+
     //设置按钮点击效果
     private void updateCommitButtonState() {
         // Enables the button once both fields hold at least one character; the real content checks
-        // wait for the click.
+        // wait until the form is submitted.
         boolean commitButtonEnabled = false;
         if (passwordView.editText.getText().length() > 0 && ensurePasswordView.editText.getText().length() > 0) {
             commitButtonEnabled = true;
@@ -131,6 +162,8 @@
 
     private void bindCommitListener() {
         commitButton.setOnClickListener(commitClickListener);
+        passwordView.editText.setOnEditorActionListener(keyboardActionListener);
+        ensurePasswordView.editText.setOnEditorActionListener(keyboardActionListener);
     }
 
     private void init() {
@@ -148,6 +181,10 @@
 
         ensurePasswordView = (PwdView) findViewById(com.obdario.R.id.pwdView_ensure);
         ensurePasswordView.editText.setHint("确认新密码");
+
+        // The keyboard leads from the password to the confirmation and submits from there.
+        passwordView.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ensurePasswordView.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Both fields share this update, so a change to either one re-evaluates the button state.
         passwordView.setOnPwdViewClickListenre(new PwdView.OnPwdViewTextChangedListener() {
